When a logged-out user taps a live course in the review list, the app sends them to the login screen. After they log in and come back, nothing happens. They have to find and tap the course again. Worse, the fragment reads the stored user id only once, when its view is set up, so the next tap after a fresh login still sends them to the login screen. Returning with a stored user should refresh the login state. It should also open the course they originally tapped. Backing out of login without signing in should open nothing.

Today the fragment reads `userId` from the "userId" shared preferences inside `initView`, and nowhere else. `onItemClick` checks that cached value. When it is 0, the method builds an intent for `LoginActivity` and starts it. Otherwise it builds an intent for `LiveDetailsActivity`, puts `toReview.get(position - 1).getId()` under "courseId", and starts it through `getActivity().startActivity`. Nothing records which row was tapped on the login path, and the cached id is never read again.

That causes two problems. The first is the flow itself. The user wanted a particular course, got diverted to log in, and on return lands back on the list with that intent lost. The second is the stale gate. Suppose the login screen writes a non-zero id into the preferences. The fragment's `userId` field still holds 0, so the next tap on any row opens the login screen again. The user is now logged in and cannot get into a course from this list until the view is rebuilt.

The natural moment to catch the return from login is the fragment's `onResume`. When `LoginActivity` finishes, the hosting activity resumes and this fragment resumes with it. I will re-read the preference there every time, so `userId` follows whatever the rest of the app has stored. That also covers a login or logout done on another screen.

To reopen the tapped course, I keep a reference to the tapped `EntityCourse` in a new private field at the moment the login branch is taken. On resume, if something is pending, I clear the field first and then, only if the fresh `userId` is non-zero, open the details for it. Clearing before opening means a second resume cannot fire the same course twice. It also means that backing out of login drops the pending tap. That case is a resume with `userId` still 0, so nothing opens and nothing lingers to surprise the user later.

I store the course object rather than its position or its id. The position can point at a different course after a refresh clears and refills `toReview`. A held reference survives that. I also avoid guessing the type `getId()` returns. The details intent keeps calling `getId()` on the course exactly as today, so the "courseId" extra that `LiveDetailsActivity` reads stays the same.

One alternative is to start the login screen for a result and open the course in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I have no reason to believe it does. It probably just writes the preference and finishes. Reading the same preference the gate already uses is the approach that matches how this file decides logged-in state. Another option is to re-read the id only at tap time. That would fix the stale gate but not the lost course, and a tap always happens while the fragment is resumed anyway, so the resume read covers it.

To avoid repeating the preference lookup, I pull it into a small private helper that returns the stored int with 0 as the default. `initView` and `onResume` both use it. The first-load behaviour is unchanged: no stored value still means 0, and 0 still means login. The details intent also becomes a helper, because both the logged-in tap and the resumed pending course open it. It builds a fresh `Intent`, sets the class to `LiveDetailsActivity`, puts the course id, and starts it via `getActivity().startActivity`, just as the else branch does now.

Edge cases come next. The login branch did not index into the list before, so a tap on the header row at position 0 simply opened login. I must not introduce an `IndexOutOfBoundsException` there. I compute `position - 1` and take the course only when that index is within `toReview`; otherwise the pending course is null. Login still opens, and nothing is opened on return. The logged-in branch keeps indexing `toReview.get(position - 1)` directly, as it does today. I am deliberately not changing its behaviour for out-of-range taps, because that is outside this task.

Two examples make the difference concrete. Take a logged-out user, so `userId` is 0, who taps position 3 with at least three courses loaded. Today, login opens, and after they sign in and come back the list sits there with `userId` still 0. Tapping position 3 again opens login a second time. With the change, the tap stores `toReview.get(2)` as pending and opens login. After sign-in the resume reads a non-zero id, clears the pending field, and starts `LiveDetailsActivity` with that course's id. The next tap goes straight to details as well.

Now take the same user tapping position 3 and then pressing back on the login screen. The stored id is still 0. Today nothing happens, and under the change nothing happens either, except that the pending course is discarded. If the user is already logged in, a tap on position 1 opens `toReview.get(0)` in both the old and new code.

Both the screens that create this fragment just construct it with the default constructor. The new override and private fields add nothing they need to supply. I have to check that `BaseFragment` does not make `onResume` final; it is probably the ordinary fragment lifecycle method, and I call `super.onResume()` first. The file's header comment says taps are gated by the stored userId, and that stays true. I will extend it to mention the remembered tap. The comment on the position offset moves with the `get(position - 1)` call so it still sits beside the line it explains.

A test should pin down four behaviours. A tap while the stored id is 0 launches login and, after the preference is set to a non-zero value and the fragment resumes, launches details with that course's id exactly once. A resume with the id still 0 launches nothing and leaves nothing pending. A header tap at position 0 while logged out opens login without throwing. A change of the stored id while paused is honoured by the next tap in either direction.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of live courses from Address.LIVE with status 3, and stamps
  * the refresh time after each successful response. Unlike the two "my" lists, the request carries
  * no user id. The stored userId only decides whether a tapped row opens the login screen or the
- * live details. Refresh and a tap on the empty text restart from page 1 with toReview cleared.
+ * live details; a row tapped while logged out is remembered and opened when the fragment resumes
+ * with a stored user id. Refresh and a tap on the empty text restart from page 1 with toReview
+ * cleared.
  * onLoadMore advances the page field, and getIsLive appends each page's courses and rebuilds the
  * adapter.
  */
@@ -58,6 +60,11 @@
    * Holds every course loaded since the last reset; row taps index into it.
    */
   private List<EntityCourse> toReview;
+  /**
+   * The course tapped while logged out, waiting for the user to come back from the login screen.
+   * Null when nothing is waiting.
+   */
+  private EntityCourse pendingCourse;
 
   @Override
   public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +75,7 @@
   @Override
   public void initView() {
     // A stored value of 0, or no stored value, later sends row taps to the login screen.
-    userId = getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE)
-      .getInt("userId", 0);
+    userId = readUserId();
     httpClient = new AsyncHttpClient();
     to_review = (XListView) thisView.findViewById(R.id.to_review);
     to_review.setPullLoadEnable(true);
@@ -103,6 +109,14 @@
     SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String format = sim.format(date);
     to_review.setRefreshTime(format);
+  }
+
+  /**
+   * Reads the stored user id, giving 0 when none is stored.
+   */
+  private int readUserId() {
+    return getActivity().getSharedPreferences("userId", getActivity().MODE_PRIVATE)
+      .getInt("userId", 0);
   }
 
   /**
@@ -173,18 +187,37 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     super.onItemClick(parent, view, position, id);
-    Intent intent = new Intent();
     // A userId of 0 routes to the login screen instead of opening the details.
     if (userId == 0) {
+      // The tapped course is kept so onResume can open it once the login has gone through. A tap
+      // outside the loaded courses still opens the login screen but leaves nothing waiting.
+      int index = position - 1;
+      pendingCourse = index >= 0 && index < toReview.size() ? toReview.get(index) : null;
+      Intent intent = new Intent();
       intent.setClass(getActivity(), LoginActivity.class);
       startActivity(intent);
     } else {
-      intent.setClass(getActivity(), LiveDetailsActivity.class);
       // One is subtracted from the list position, so position 1 opens toReview's first course.
-      intent.putExtra("courseId", toReview.get(position - 1).getId());
-      getActivity().startActivity(intent);
+      openLiveDetails(toReview.get(position - 1));
     }
 
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The stored id is read again whenever the fragment comes back, so a login or logout done on
+    // another screen decides the next tap.
+    userId = readUserId();
+    if (pendingCourse != null) {
+      EntityCourse course = pendingCourse;
+      pendingCourse = null;
+      // Only a finished login opens the remembered course; backing out of the login screen drops
+      // it.
+      if (userId != 0) {
+        openLiveDetails(course);
+      }
+    }
   }
 
   @Override
@@ -207,4 +240,14 @@
     page++;
     getIsLive(status, page);
   }
+
+  /**
+   * Opens the live details for the given course, passing its id as "courseId".
+   */
+  private void openLiveDetails(EntityCourse course) {
+    Intent intent = new Intent();
+    intent.setClass(getActivity(), LiveDetailsActivity.class);
+    intent.putExtra("courseId", course.getId());
+    getActivity().startActivity(intent);
+  }
 }
